An order can carry more than eight images, but the detail screen only has eight thumbnail slots. Nothing tells the user that more images exist, and the extra ones can only be reached by opening a thumbnail and paging on in the viewer. When an order has more images than slots, the screen should show the total count and give a direct way to open the first image that has no thumbnail.

Right now initData builds imageViewDetailList with exactly eight slots and loops while i is below both sourceListNumber and the list size. Images past the eighth get no thumbnail. Each thumbnail listener looks up its slot with indexOf and starts OrderImageScanActivity with that position and the whole mImageList, so hidden images can be reached. But the user has to know they exist and swipe past the visible ones. The captions mPicDesTextView and mBigPicTextView become visible whenever there is at least one image, and that is the same no matter how many images there are. The screen therefore gives no clue that anything is cut off.

I want to keep the eight-slot grid as it is and use the caption that sits over it, mBigPicTextView. When sourceListNumber is greater than imageViewDetailList.size(), I append the total to its current text as "（共N张）". I also make it clickable, and a tap opens the viewer at index imageViewDetailList.size(), which is the first image with no slot. Adding more slots would mean changing the layout. Repurposing the eighth thumbnail as a "more" tile would drop a real image from view. Reading the existing text back with getText means I don't need to know or hard-code the caption wording. initData runs once per screen, so the count is not appended twice.

The thumbnail listener and the new caption listener would both build the same intent. I move that into a private helper, openImageViewer(int position), that puts current_position and the image_list extra and starts the activity. The extras keep the same names and values, so the viewer gets exactly what it gets today. The thumbnail listener keeps its indexOf lookup and tracking call, and the caption listener gets the same swallowed tracking call. The click position is captured in a final local because the anonymous class needs it. The existing comment on the thumbnail listener still holds, because the helper still passes the full list.

Edge cases are few. With zero images the whole block is skipped, as before. With one to eight images the new condition is false, so the caption keeps its text and gets no listener, and the screen behaves as it does today. The class-level note says only the back layout uses the activity's own onClick, and that stays true because the caption gets an anonymous listener. A Robolectric test could supply an order with ten image URLs. It would check that the caption text ends with "（共10张）" and that clicking it starts OrderImageScanActivity with current_position 8 and a ten-entry image_list. With eight images it would check that the caption text is unchanged and that the caption has no click listener.

Take an order with ten images. Today eight thumbnails appear, the caption shows its layout text, and images nine and ten are reachable only by paging in the viewer. With the new lines the same eight thumbnails appear, the caption reads its layout text followed by "（共10张）", and tapping it opens the viewer on the ninth image. For an order with three images, nothing changes in either version: three thumbnails in the first row, second row gone, caption untouched.

@@ -318,13 +318,26 @@
                             // opens on the tapped image; the full list is passed, including any
                             // images past the eighth that have no slot.
                             int position = imageViewDetailList.indexOf(view);
-                            Intent intent = new Intent(OrderDetailActivity.this, OrderImageScanActivity.class);
-                            intent.putExtra("current_position",position);
-                            intent.putStringArrayListExtra("image_list",mImageList);
-                            startActivity(intent);
+                            openImageViewer(position);
                             // Tracking runs after the viewer has been started, and any Throwable
                             // from it is swallowed, so a tracking failure never cancels the
                             // navigation.
+                            try {
+                                ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+                            } catch (Throwable e) {}
+                        }
+                    });
+                }
+
+                // Images past the last slot have no thumbnail: the caption names the total and
+                // opens the viewer on the first image without a slot.
+                if (sourceListNumber > imageViewDetailList.size()) {
+                    final int firstHiddenPosition = imageViewDetailList.size();
+                    mBigPicTextView.setText(mBigPicTextView.getText() + "（共" + sourceListNumber + "张）");
+                    mBigPicTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openImageViewer(firstHiddenPosition);
                             try {
                                 ASMProbeHelp.getInstance().trackViewOnClick(view, false);
                             } catch (Throwable e) {}
@@ -346,6 +359,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the image viewer at the given index of mImageList, passing the full list so every
+     * image of the order can be paged through.
+     */
+    private void openImageViewer(int position) {
+        Intent intent = new Intent(OrderDetailActivity.this, OrderImageScanActivity.class);
+        intent.putExtra("current_position",position);
+        intent.putStringArrayListExtra("image_list",mImageList);
+        startActivity(intent);
     }
 
     @Override
